Studies and hymnals are looked up by the exact language code the caller passes. The dashboard passes the user's saved language, which may fall back to the device language. A code written with a region or in capitals, such as "pt_BR", "pt-BR" or "PT", matches no key, so a Portuguese user silently gets the English lists. Such codes should resolve to their base language before the English fallback applies.

The app should also be able to ask which languages have their own study or hymnal list. That way a language choice can be offered without guessing.

Today the private items method takes the kind's object from the catalog and calls optJSONArray with the language string exactly as the caller gave it. Only when that returns null does it try "en". The lookup is a plain key match on the JSON object, so "pt" finds the Portuguese list. "pt_BR", "pt-BR", "PT" and " pt" all miss it and end up with the English list. Nothing in the class trims, lowercases or strips a region from the code.

This matters because of how the dashboard calls it. It reads "userlanguage" from preferences, with current_language_in_use as the default. That default is probably derived from the device locale, and a locale's string form is typically "pt_BR" rather than "pt". So a Brazilian user on a fresh install probably gets English studies and English hymnals, even though the catalog has a Portuguese list. It is a quiet failure: no exception, just the wrong content.

I want one resolution step that decides which key of the per-language object to use, and items should ask it for that key. The order of candidates is the code as given, then the code trimmed and lowercased with Locale.ROOT, then the part before the first "-" or "_". The English fallback comes last. Trying the code as given first keeps every code that works today working exactly as it does now, including any key that happens to contain a region. Lowercasing with Locale.ROOT avoids the usual surprises of the default locale, such as the Turkish dotless i. The base language is cut at whichever separator comes first, so both the BCP 47 form and the Java locale form reduce the same way.

Each candidate counts as found only when optJSONArray returns a non-null array. I check that rather than using has, on purpose. The present code also falls back to English when a key exists but does not hold an array. If I used has, such a key would be chosen, and the loop over entries would then fail on a null array. Checking for the array keeps the old behaviour for malformed entries.

I considered normalizing the language at the call sites instead. There are two dashboards plus whatever else passes a language. Each would need the same code, and each would have to know what keys the catalog holds. The catalog class is the only place that sees the keys, so resolution belongs here.

I also considered a general locale-matching scheme using the platform's language ranges. The catalog only has bare two-letter keys, and the rule needed is simple, so a few explicit steps are easier to read and to test. The fallback code "en" moves into a named constant. The English default is then written once, and the comment in items stays true: a language with no list of its own still gets the "en" list.

A null language deserves a thought. Today optJSONArray(null) on the platform JSONObject most likely just returns null, which leads to the English list. The new step returns the fallback at once for null, so the result is the same without depending on that detail.

Some examples. With "pt_BR", the present lines look up "pt_BR", find nothing and return the "en" entries. The new lines try "pt_BR", then "pt_br", then the base "pt", which has an array, so the Portuguese entries come back. With "PT", the present lines give English, and the new lines lowercase it to "pt" and give Portuguese. With "de-AT", both give English: the new lines try "de-AT", "de-at" and "de", none of which has a list, and then fall back. A code starting with a separator, such as "-pt", has the separator at index 0. The base-language step requires an index above 0, so no empty key is tried and the result is English.

The second half is letting callers learn which languages really have their own list. Otherwise a language picker would offer codes that quietly turn into English. Two public getters, one for studies and one for hymnals, share a private helper. It initializes the catalog, walks the keys of the kind's object, and keeps those whose value is an array. That uses the same notion of "has a list" as the resolution step. The order is the order the JSON object yields its keys, which for the platform implementation is probably the order in the file. These are new methods, so no existing call changes. getGames and getContent are untouched, and DictionaryItem construction in the loop stays as it is.

The file-level comment and the class javadoc both say that another language gets the English list. Both need to mention that a regional or differently written code now uses its base language first. Two imports are needed, Iterator for the key walk and Locale for ROOT. Tests should pin several cases: "pt", "en" and "es" map to themselves; "pt_BR", "pt-BR", "PT" and " pt " map to "pt"; "de" and "de-AT" map to "en"; null and "-pt" map to "en". A key present with a non-array value should still fall back to English, and the language lists should leave out such keys.

@@ -1,8 +1,10 @@
 /*
  * Loads catalog.json from the app's assets into one JSONObject shared by all instances, and hands
  * out lists built from it. Each getter calls initialize first, so the file is parsed on first use
- * and reused afterwards. Studies and hymnals are keyed first by kind and then by language code,
- * with the English list used when the language has none; the games array is returned as stored.
+ * and reused afterwards. Studies and hymnals are keyed first by kind and then by language code;
+ * a regional or differently written code such as "pt_BR", "pt-BR" or "PT" is read as its base
+ * language, the English list is used when the language has none, and the games array is
+ * returned as stored.
  */
 package lib.common.bible.app.data;
 
@@ -20,14 +22,21 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The content the app offers, from the catalog.json asset: studies and hymnals per language
- * (pt, en, es; another language gets the English list) and the quiz games.
+ * (pt, en, es; a regional code such as "pt_BR" uses its base language, and another language gets
+ * the English list) and the quiz games.
  */
 public class DictionaryCatalog {
     private static final String CATALOG = "catalog.json";
+    /**
+     * The language whose lists stand in for a language the catalog has none for.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
     /**
      * Static, so parsing happens once per process no matter how many catalogs are created.
      */
@@ -57,6 +66,20 @@
     }
 
     /**
+     * The language codes that have a study list of their own, in catalog order.
+     */
+    public List<String> getStudyLanguages(Context context) {
+        return languages(context, "studies");
+    }
+
+    /**
+     * The language codes that have a hymnal list of their own, in catalog order.
+     */
+    public List<String> getHymnalLanguages(Context context) {
+        return languages(context, "hymnals");
+    }
+
+    /**
      * The quiz games: each has a "name", the asset "file" of its questions and the number of
      * "questions" a game asks.
      */
@@ -81,15 +104,54 @@
     private List<DictionaryItem> items(Context context, String kind, String language, int icon) {
         initialize(context);
         JSONObject byLanguage = catalog.optJSONObject(kind);
-        JSONArray entries = byLanguage.optJSONArray(language);
-        if (entries == null) {
-            // A language such as "de" has no list of its own, so it gets the "en" list.
-            entries = byLanguage.optJSONArray("en");
-        }
+        // A language such as "de" has no list of its own, so it gets the "en" list.
+        JSONArray entries = byLanguage.optJSONArray(resolveLanguage(byLanguage, language));
         List<DictionaryItem> items = new ArrayList<>();
         for (int i = 0; i < entries.length(); i++) {
             items.add(new DictionaryItem(entries.optJSONObject(i), icon));
         }
         return items;
     }
+
+    /**
+     * The key of the list to use for a language: the code as given, then the code trimmed and in
+     * lower case, then its base language before a "-" or "_" (so "pt-BR" and "pt_BR" give "pt"),
+     * and the English list when none of these has a list.
+     */
+    private String resolveLanguage(JSONObject byLanguage, String language) {
+        if (language == null) {
+            return FALLBACK_LANGUAGE;
+        }
+        if (byLanguage.optJSONArray(language) != null) {
+            return language;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        if (byLanguage.optJSONArray(normalized) != null) {
+            return normalized;
+        }
+        int dash = normalized.indexOf('-');
+        int underscore = normalized.indexOf('_');
+        int end = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (end > 0) {
+            String base = normalized.substring(0, end);
+            if (byLanguage.optJSONArray(base) != null) {
+                return base;
+            }
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
+    private List<String> languages(Context context, String kind) {
+        initialize(context);
+        JSONObject byLanguage = catalog.optJSONObject(kind);
+        List<String> languages = new ArrayList<>();
+        Iterator<String> keys = byLanguage.keys();
+        while (keys.hasNext()) {
+            String language = keys.next();
+            if (byLanguage.optJSONArray(language) != null) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
 }
